The content step of the fantasy matchday view repeats itself. Each branch of the next/past choice builds its child view and then adds it to the container in the same way. The choice of view should be the only thing that differs, so the shared steps live in one place.

Once data has loaded, showContent clears contentContainer and returns early when data is null. Otherwise it branches on showNext. The true branch builds a FantasyMatchdayNextView and the false branch builds a FantasyMatchdayLastView. Each branch calls setData(data) on its view and then calls contentContainer.addView itself. The only real difference between the branches is which class is built. Attaching the child is shared work, but it is written twice. If anything about attaching changes, such as layout params or an extra step, both copies would have to be kept in sync.

I keep the typed local in each branch, because setData is called on the concrete classes and I cannot assume they share a supertype that declares it. Each branch assigns its built view to one local of type View, and a single contentContainer.addView call after the if/else attaches it. Both classes are already passed to addView, so they are Views and the assignment compiles. The class needs an import of android.view.View. Its constants VISIBLE and GONE come from inheritance, but the simple type name does not.

I considered folding both handlers' progressBar.setVisibility(GONE) into a shared finishing step that also calls showContent. That would make handleError clear the container and run the data check, which is a behaviour change rather than a refactor, so I leave the handlers alone.

Behaviour must stay identical. With showNext true and a non-null response, the container ends up holding exactly one FantasyMatchdayNextView whose data is the loaded object, both now and after the refactor. With showNext false it holds one FantasyMatchdayLastView. A null data still returns before any view is built, and removeAllViews still runs first. A test should check that after a successful load the container has exactly one child of the expected class for each showNext value, and none when the response is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,14 +82,17 @@
         // A null response leaves the area empty, and the spinner is already hidden.
         if (data == null) return;
 
+        // Only the choice of view differs; attaching it is shared.
+        View content;
         if (showNext) {
             FantasyMatchdayNextView nextView = new FantasyMatchdayNextView(getContext());
             nextView.setData(data);
-            contentContainer.addView(nextView);
+            content = nextView;
         } else {
             FantasyMatchdayLastView lastView = new FantasyMatchdayLastView(getContext());
             lastView.setData(data);
-            contentContainer.addView(lastView);
+            content = lastView;
         }
+        contentContainer.addView(content);
     }
 }
